On the empty meal plan screen, the week can only be reloaded by pulling down. Someone on a tablet or laptop-style device with a hardware keyboard has no key for it. While focus is on the screen, F5 and Ctrl+R should reload the week just as the pull gesture does. Pressing them during a running refresh must not start another one. The pull gesture itself should stay as it is.

MealPlanEmptyScreen wraps its content in a PullToRefreshBox and passes it isRefreshing and an onRefresh lambda that calls viewModel.refreshWeek(). That lambda is the only trigger for a reload at this call, and it depends on a drag gesture. The box gets no key handling, so F5 or Ctrl+R pressed on a focused child goes through it without any effect. The view model already offers the right action, so only the input side is missing.

I want to attach onKeyEvent to the modifier of the PullToRefreshBox, because the gesture and the keys then sit on the same composable and call the same refreshWeek(). A visible refresh button would also help keyboard users, but it would change the layout and need a new label. I prefer onKeyEvent to onPreviewKeyEvent because a focused child sees the key first and can consume it, and the box reacts only to what is left over. The key test goes into a small private extension on KeyEvent, so the handler reads as a decision about refreshing and not as a list of key codes.

The handler has to be precise about which events it takes. One key press produces a KeyDown and a KeyUp, so matching both would ask for two reloads. I therefore accept only KeyDown. Holding the key can also repeat KeyDown, which is why the handler checks state.isRefreshing before it calls the view model. This stops repeats as soon as the flag is true, which probably happens shortly after refreshWeek() starts, but the view model still has to be checked for that. A shortcut pressed during a refresh returns true all the same, because it belongs to this screen and should not trigger something further up.

Take F5 pressed on a focused button while isRefreshing is false. Today nothing on the box handles it and no reload happens. With the handler, the KeyDown calls refreshWeek() once and is consumed, while the KeyUp returns false and passes on. If isRefreshing is true, the same KeyDown is consumed without a call. A plain R without Ctrl does not match in either state, so it continues as it does now.

One limit remains: Compose delivers key events along the focus path, so the shortcut works only while something inside the box, or the box itself, has focus. I do not want to request focus when the screen opens, since that could move a screen reader or show a focus highlight nobody asked for. A Compose UI test should focus a child and pin down that F5 and Ctrl+R each cause one refreshWeek() call, that plain R causes none, and that F5 causes none while isRefreshing is true. The onRefresh lambda stays the same, so pulling down keeps its present path.

@@ -25,6 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,14 @@
 
 import com.zalravia.core.ui.R
 import com.zalravia.mealplanner.viewmodel.MealPlannerEmptyWeekViewModel
+
+/**
+ * Returns true for the key presses that reload the week: F5, or Ctrl together with R. Key-up
+ * events never match, so one press counts once.
+ */
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (key == Key.F5 || (isCtrlPressed && key == Key.R))
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +63,18 @@
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
         onRefresh = { viewModel.refreshWeek() },
+        // On a hardware keyboard, F5 or Ctrl+R does the same as pulling down. While a refresh is
+        // running, the shortcut is consumed but does not start another one.
+        modifier = Modifier.onKeyEvent { event ->
+            if (event.isRefreshShortcut()) {
+                if (!state.isRefreshing) {
+                    viewModel.refreshWeek()
+                }
+                true
+            } else {
+                false
+            }
+        },
     ) {
         // State goes down as lambdas, so each value is read inside Content when it is invoked. The
         // two button handlers report the button's own label resource id to onTrackButton before
